The decision of when the list should load more is buried inside an anonymous scroll listener. It mixes early-return guards with the last-row check, so it is hard to read or reason about apart from the scroll callback. Clearing the loading flag is also written out in three separate places. The goal is to simplify this without changing behaviour: the same scrolls should trigger load-more, and the same events should re-arm it.

Right now the `onScrolled` override in the constructor does everything inline. It fetches the layout manager and adapter, then bails out through a five-part condition: already loading, no action, no adapter, a `NewsListAdapter` reporting `isNoMore()`, or a layout manager that is not a `LinearLayoutManager`. After that it computes the last visible position and compares it against `adapter.getItemCount() - 1`, calling `getItemCount()` twice. Only then does it set `isLoadingMore` and run the action. Separately, `isLoadingMore = false` is written out in `onChanged`, in `onItemRangeInserted` and in the refresh lambda. Three listeners share one flag, and the only way to see who clears it is to hunt for that assignment.

I want two small private methods. One clears the flag, so that the refresh listener and the observer all express "let the next scroll to the end load again" by name. The other answers whether a load should start for a given `RecyclerView`. It holds all the guards plus the last-row test and returns a boolean. The scroll listener then becomes "if it should load, mark loading and run the action". I keep setting the flag and running the action in the listener rather than in the predicate, so that the predicate has no side effects. I also don't want to move the listener into a named inner class: its body will be three lines, and a named class would add more structure than it removes.

The order and content of the checks must stay exactly as they are. `isLoadingMore` is still tested first. The `NewsListAdapter` instanceof check still binds tighter than the surrounding `||` and gates `isNoMore()`. The `LinearLayoutManager` check still comes before the cast. The item count is read once into a local. Nothing changes between the predicate and the action call, since both run synchronously in `onScrolled`, so `mLoadMoreAction` is known to be non-null when it is invoked. The observer's documented behaviour still holds: only a full change or inserted rows clear the flag. The fragment's calls to `setAdapter`, the action setters and the refresh helpers are untouched, and the public fields keep their names.

Take the example from the existing comment: eleven rows with the last visible position at 10. Today the listener passes every guard, sees `10 == 11 - 1`, and fires one load. After the change, `shouldLoadMore` returns true, and the listener sets the flag and fires once. A second scroll at that moment finds `isLoadingMore` true, so the predicate returns false and nothing fires, just as the early return does today. With the last visible position at 9, both versions do nothing. With a `NewsListAdapter` whose `isNoMore()` is true, both do nothing at any position. An adapter with zero items never loads in either version.

A test should pin down three things. Scrolling to the footer triggers exactly one load-more. A pull to refresh re-arms it. An insertion on the load-more adapter re-arms it too. The existing list test already scrolls to `adapter.itemCount - 1` and drives the refresh listener, so it should keep passing unchanged.

@@ -38,14 +38,39 @@
     private final RecyclerView.AdapterDataObserver mLoadMoreObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            isLoadingMore = false;
+            resetLoadMore();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            isLoadingMore = false;
+            resetLoadMore();
         }
     };
+
+    /**
+     * Lets the next scroll to the last row load more again.
+     */
+    private void resetLoadMore() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Needs a LinearLayoutManager, or a subclass, for the last-visible lookup. A NewsListAdapter
+     * that reports no more rows never loads. Fires when the last row shows, footer included. For
+     * example, with 11 rows, last visible position 10 starts one load.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (isLoadingMore || mLoadMoreAction == null || adapter == null
+                || adapter instanceof NewsListAdapter && ((NewsListAdapter) adapter).isNoMore()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && lastVisible == itemCount - 1;
+    }
 
     public RefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -59,7 +84,7 @@
         mRecyclerView = findViewById(R.id.refreshRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Cleared before the refresh runs, so the reloaded list can load more again.
-            isLoadingMore = false;
+            resetLoadMore();
             if (mRefreshAction != null) {
                 mRefreshAction.onAction();
             }
@@ -67,19 +92,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                // Needs a LinearLayoutManager, or a subclass, for the last-visible lookup. A
-                // NewsListAdapter that reports no more rows stops loading here.
-                if (isLoadingMore || mLoadMoreAction == null || adapter == null
-                        || adapter instanceof NewsListAdapter && ((NewsListAdapter) adapter).isNoMore()
-                        || !(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // Fires when the last row shows, footer included. For example, with 11 rows, last
-                // visible position 10 starts one load.
-                if (adapter.getItemCount() > 0 && lastVisible == adapter.getItemCount() - 1) {
+                if (shouldLoadMore(recyclerView)) {
                     isLoadingMore = true;
                     mLoadMoreAction.onAction();
                 }
